The rating checks on the recipe detail only cover the simplest path: one star is tapped, its label appears, and clearing brings the prompt back. Nothing covers a user who changes their mind and taps a different star, reopens a rated meal, or rates one meal and then looks at another. The checks also never confirm that the previous rating text has gone. Please cover these cases for the meal detail, cover changing the rating on the surprise recipe, and let a test begin from an already rated meal. Existing checks must stay at least as strict.

The rating test for a meal currently taps star 4, expects the four-star label, goes back, and expects "4.0" on the card. It then reopens the meal, presses the clear button at once and expects the prompt "Tap a star to rate". The surprise test does less: star 3, its label, clear, prompt. Each is a single set followed by a single clear, so no test ever moves from one rating to another.

The label checks are also one-sided. Each asks only whether a text is on the screen, never whether the text it should have displaced has left. Suppose clearing brought the prompt back but left "⭐⭐⭐⭐ Very Good" beside it. The present assertion after the clear button would pass, because "Tap a star to rate" is there. The same holds after the star is tapped: a prompt lingering next to the label goes unnoticed.

There is also a gap at the moment of reopening. The test opens the card again and goes straight to clearing, so it never looks at what the reopened detail says. A detail that forgot the rating while the card remembered it would probably still get through, provided the clear button could be pressed. Checking the label before clearing closes that with very little extra work.

I want one small helper, assertRatingLine, that takes the expected line and checks both sides: the expected text is present, and the other lines known to these tests are absent. The known lines are the prompt, "⭐⭐⭐ Good" and "⭐⭐⭐⭐ Very Good", all texts the tests already rely on. I could write a pair of assertTrue and assertFalse calls at each spot instead, but with three possible lines that means three calls every time, and it is easy to forget one. The helper passes the text as the assertion message, so a failure names the line that was missing or left over.

Tests that start from a rated meal need a short way to get there. openMeal already launches the app and walks through the Beef category to the detail, so an optional stars argument is the natural place. With no value it does what it does today, and calls that pass only an id keep their meaning. With a value it taps that star right after opening the card, before the intents gathered on the way are discarded. A separate openRatedMeal would do the same job, but would add a second entry point for one extra tap.

The first new case is changing a rating. Starting from openMeal("60002", stars = 4) and then tapping star 3, the detail should read "⭐⭐⭐ Good" and no longer "⭐⭐⭐⭐ Very Good". Back on the grid, the card should show "3.0" and not "4.0". The "3.0" follows the pattern that star 4 already sets on the card. That the three-star label on the meal detail is the same as on the surprise screen is an inference, though probably a safe one, since both screens already share the prompt text.

The second new case is that a rating belongs to its meal. After rating 60002 with four stars, I open 60003 from the same grid and expect the prompt, then return to 60002 and expect the four stars again. Going back to the first meal matters: without it, the test could pass if opening another meal simply wiped the rating. The two halves together rule out both a rating shared across meals and one lost on navigation.

In the existing test I check the prompt before the first tap as well. Today nothing shows that the meal begins unrated, so a label already on the screen would satisfy the check after star 4 without the tap having done anything. With the new lines, a freshly opened 60002 must show the prompt, then only the four-star label after the tap, the same label again on reopening, and only the prompt after clearing. The "4.0" assertions on the card stay as they are, since they look at a different screen.

The surprise recipe gets the same treatment within its own test. It begins from the prompt, goes to three stars, then to four, then clears. The meal is random there, so the test cannot go looking for a particular card afterwards, and I keep to what the surprise screen itself shows. The four-star tag follows the numbering of the star 3 tag already in use, and its label is presumably the one the meal detail gives.

The main assumption to check when running these is that the prompt really does give way to the label once a star is tapped. The existing tests treat the return of the prompt as proof that a rating was cleared, which only makes sense if it is missing while a rating is set, so the stricter check states what they already lean on. Matching by exact text or by containment makes no difference here, because none of the three lines contains another.

I leave out two nearby ideas. Tapping the same star twice might toggle the rating or might do nothing, and nothing here says which is intended, so pinning it would be a guess. Asserting that the clear button disappears for an unrated meal is similarly unfounded. The opening comment describes what the tests cover, so it should now mention changing a rating and finding it again on reopening.

@@ -1,7 +1,7 @@
 /*
  * A recipe's detail through the app as joined: chips, ingredients and instructions, the tutorial
- * and share intents, setting and clearing a rating (seen on the meal card), and the surprise
- * recipe with its own rating.
+ * and share intents, setting, changing and clearing a rating (seen on the meal card and on the
+ * meal reopened), and the surprise recipe with its own rating.
  */
 package com.nortarix.recipe.ui
 
@@ -20,12 +20,27 @@
 @RunWith(AppTestRunner::class)
 class DetailTest {
     /**
-     * Reaches a Beef meal's detail through the category grid.
+     * The lines the rating section can show in these tests: the prompt, three and four stars.
      */
-    private fun openMeal(id: String): UiDriver {
+    private val ratingLines = listOf("Tap a star to rate", "⭐⭐⭐ Good", "⭐⭐⭐⭐ Very Good")
+
+    /**
+     * Checks that the rating section shows [line] and none of the other known lines.
+     */
+    private fun assertRatingLine(ui: UiDriver, line: String) {
+        assertTrue(line, ui.hasText(line))
+        for (other in ratingLines - line) assertFalse(other, ui.hasText(other))
+    }
+
+    /**
+     * Reaches a Beef meal's detail through the category grid, and taps star [stars] there when
+     * one is given.
+     */
+    private fun openMeal(id: String, stars: Int? = null): UiDriver {
         val ui = UiDriver.launch()
         ui.click("category_card_Beef")
         ui.click("meal_card_$id")
+        if (stars != null) ui.click("detail_rating_star_$stars")
         // The result is thrown away so that the later startedIntents() calls, which the tests
         // compare whole or take with single(), list only intents started after this point.
         ui.startedIntents()
@@ -66,19 +81,46 @@
     @Test
     fun ratingSetAndClearChangeTheCard() {
         val ui = openMeal("60002")
+        assertRatingLine(ui, "Tap a star to rate")
         ui.click("detail_rating_star_4")
         // Star 4 shows four stars with the label "Very Good".
-        assertTrue(ui.hasText("⭐⭐⭐⭐ Very Good"))
+        assertRatingLine(ui, "⭐⭐⭐⭐ Very Good")
         ui.click("recipe_detail_back_button")
         // Back on the category grid, the meal's card shows the rating as "4.0".
         assertTrue(ui.hasText("4.0"))
         ui.click("meal_card_60002")
+        // The reopened detail still shows the rating that was set.
+        assertRatingLine(ui, "⭐⭐⭐⭐ Very Good")
         ui.click("clear_rating_button")
-        assertTrue(ui.hasText("Tap a star to rate"))
+        assertRatingLine(ui, "Tap a star to rate")
         ui.click("recipe_detail_back_button")
         assertTrue(ui.hasTag("meal_card_60002"))
         // After clearing, the card is still there but no longer shows the rating.
         assertFalse(ui.hasText("4.0"))
+    }
+
+    @Test
+    fun secondRatingReplacesTheFirst() {
+        val ui = openMeal("60002", stars = 4)
+        ui.click("detail_rating_star_3")
+        assertRatingLine(ui, "⭐⭐⭐ Good")
+        ui.click("recipe_detail_back_button")
+        // The card follows the later star and keeps nothing of the earlier one.
+        assertTrue(ui.hasText("3.0"))
+        assertFalse(ui.hasText("4.0"))
+    }
+
+    @Test
+    fun ratingStaysWithItsMeal() {
+        val ui = openMeal("60002", stars = 4)
+        ui.click("recipe_detail_back_button")
+        ui.click("meal_card_60003")
+        // Another meal of the same grid is still unrated.
+        assertRatingLine(ui, "Tap a star to rate")
+        ui.click("recipe_detail_back_button")
+        ui.click("meal_card_60002")
+        // Looking at the other meal has not cost the first one its rating.
+        assertRatingLine(ui, "⭐⭐⭐⭐ Very Good")
     }
 
     @Test
@@ -90,9 +132,13 @@
         // Screen lines quote plain texts, so the heading is found by its prefix; the count after
         // it changes with the random meal.
         assertTrue(ui.screen().any { it.startsWith("\"Ingredients (") })
+        assertRatingLine(ui, "Tap a star to rate")
         ui.click("surprise_rating_star_3")
-        assertTrue(ui.hasText("⭐⭐⭐ Good"))
+        assertRatingLine(ui, "⭐⭐⭐ Good")
+        // A later star replaces the earlier one here too.
+        ui.click("surprise_rating_star_4")
+        assertRatingLine(ui, "⭐⭐⭐⭐ Very Good")
         ui.click("clear_surprise_rating_button")
-        assertTrue(ui.hasText("Tap a star to rate"))
+        assertRatingLine(ui, "Tap a star to rate")
     }
 }
